Several conversion helpers in Func do more work than they need to, and they sit on busy paths: ID lists handed to services, role and department lookups, and sampling vital-sign history for reports. Comma-separated ID text goes through a general string split. The list-to-array helpers copy the input into a filtered list before filling the array. Evenly spaced sampling indexes the list once per pick, which is slow on lists without cheap positional access. These helpers should do a single lean pass over their input while returning exactly the same values and throwing the same exceptions as today.

Both `toLongArray(String)` and `toLongList` start with `data.split(",")`. That call builds an internal list of substrings, takes a view of it, copies it into a `String[]`, and only then parses each piece. `toLongList` then adds to an `ArrayList` that starts at its default size and grows. IDs arrive as text from requests and pass through `getNamesByIds(Func.toLongList(ids), ...)` in the base service, so this runs on ordinary request handling. The split array is thrown away as soon as the loop ends.

`toLongArray(List<Long>)` and `toStringArray` share the same habit. They stream the input through `filter(Objects::nonNull)`, collect the result into a new list, size the array from that list, and fill it with `get(i)`. The null check inside that loop cannot fail, because the nulls have already been removed. The only reason for the intermediate list is to learn the array length.

`selectElements` calls `originalList.get((int) (i * step))` for each pick. That is fine for an `ArrayList`. For a `LinkedList`, or any list without fast positional access, each `get` walks from one end, so picking k elements from n costs on the order of n times k. The report code calls it with history lists and `historyNums`, and I cannot rely on every caller handing in an array-backed list.

For the string parsers I write one scanner inside `toLongArray(String)` and have `toLongList` build its boxed list from the `long[]` it returns, presized to the exact length. The hard part is keeping the quirks of `split` exactly. If the text contains no comma, split returns the whole text as one piece, so `""` parses as one empty piece and throws `NumberFormatException`. Otherwise split drops trailing empty pieces, so `"10,20,"` gives `[10, 20]` and `","` gives nothing at all. Empty pieces in the middle or at the start stay and fail to parse.

The scanner follows those rules directly. With no comma it parses the whole string. With commas it first trims trailing commas, returns an empty array if nothing is left, counts the commas in what remains to size the array, and then parses each piece with `substring` and `Long.parseLong`. Because the pieces are the same strings that split would produce, parsed in the same order, a bad piece fails at the same position with the same message. For example, `",1"` still throws on `""`. Null input still throws `NullPointerException`, now from `indexOf` instead of from `split`. I stay with `substring` rather than the `CharSequence` range overload of `parseLong`, because I am not sure which Java level the project targets.

For the two list-to-array helpers the fix is simpler. I make one counting pass over the list to find the number of non-null values, allocate the array at that size, and make a second pass that writes only the non-null values in order. Both passes use the list's own iterator, so there is no copy and no positional access. For `[1, null, 3]` the current code builds the temporary list `[1, 3]` and returns `{1, 3}`. The new code counts 2 and returns `{1, 3}` as well. `toStringArray` gives `{"1", "3"}` in both versions, with `String.valueOf` unchanged. The comment in `toLongArray(List)` says nulls are removed before sizing, so I reword it to say they are skipped while sizing and filling.

For `selectElements` I keep the indexed loop when the list implements `RandomAccess`. That is the common case, and the code there stays as it is. For other lists I walk an iterator once and advance it until it reaches each target index `(int) (i * step)`. This path is only reached when `totalElements > elementCount`, so `step` is greater than 1 and the targets strictly increase. The iterator therefore never needs to go back. With 10 elements and a count of 4, both paths pick indices 0, 2, 5 and 7, but a linked list is now walked through eight nodes once instead of once per pick. I do not presize the result list, because a negative `elementCount` currently returns an empty list, and `new ArrayList<>(negative)` would throw instead.

I considered caching the reflective lookups in `getFieldName`, but that is a different concern, and these helpers are where the plain per-call waste is. I also leave `calculateSDNN` alone. Reordering its arithmetic could move the last bits of the result, and the rounded value feeds reports. The change needs imports for `Iterator` and `RandomAccess`. No signatures change, so the base service, menu service, user service and report code compile and receive the same values.

Tests should pin the split-compatible cases for both string entry points: `"1,2,3"`, `"10,20,"`, `","`, `""`, `",1"`, `"1,,2"` and `" 1"`. The last four must throw `NumberFormatException` exactly as before. `toLongList` should still return a mutable list. The array helpers need inputs containing nulls, an all-null list and an empty list. `selectElements` should produce identical output for an `ArrayList` and a `LinkedList` with the same contents, across counts of 0, 1, exactly the size, and more than the size.

@@ -20,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.RandomAccess;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -86,10 +88,10 @@
     public static List<Long> toLongList(String data) {
         // Pieces are not trimmed; an empty input splits to one empty piece, and that or any
         // non-numeric piece throws NumberFormatException.
-        String[] arr = data.split(",");
-        List<Long> items = new ArrayList<>();
-        for(String s: arr) {
-            items.add(Long.parseLong(s));
+        long[] values = toLongArray(data);
+        List<Long> items = new ArrayList<>(values.length);
+        for(long value: values) {
+            items.add(value);
         }
         return items;
     }
@@ -199,21 +201,42 @@
     }
 
     public static long[] toLongArray(String data) {
-        String[] arr = data.split(",");
-        int size = arr.length;
+        // Scans the text once instead of going through String.split, keeping split's rules:
+        // text without a comma is parsed whole, trailing commas are ignored, and empty or
+        // non-numeric pieces throw NumberFormatException.
+        if(data.indexOf(',') < 0) {
+            return new long[]{Long.parseLong(data)};
+        }
+        int end = data.length();
+        while (end > 0 && data.charAt(end - 1) == ',') {
+            end--;
+        }
+        if(end == 0) return new long[0];
+        int size = 1;
+        for (int i = 0; i < end; i++) {
+            if(data.charAt(i) == ',') size++;
+        }
         long[] result = new long[size];
+        int start = 0;
         for (int i = 0; i < size; i++) {
-            result[i] = Long.parseLong(arr[i]);
+            int comma = data.indexOf(',', start);
+            int stop = comma < 0 ? end : Math.min(comma, end);
+            result[i] = Long.parseLong(data.substring(start, stop));
+            start = stop + 1;
         }
         return result;
     }
     public static long[] toLongArray(List<Long> data) {
-        // Nulls are removed before sizing, so the array holds only the non-null values in order.
-        data = data.stream().filter(Objects::nonNull).collect(Collectors.toList());
-        int size = data.size();
+        // Nulls are skipped while sizing and filling, so the array holds only the non-null
+        // values in order.
+        int size = 0;
+        for (Long value : data) {
+            if(value != null) size++;
+        }
         long[] result = new long[size];
-        for (int i = 0; i < size; i++) {
-            if(data.get(i) != null)result[i] = (long)data.get(i);
+        int i = 0;
+        for (Long value : data) {
+            if(value != null) result[i++] = value;
         }
         return result;
     }
@@ -243,8 +266,25 @@
 
         double step = (double) totalElements / elementCount;
 
+        if (originalList instanceof RandomAccess) {
+            for (int i = 0; i < elementCount; i++) {
+                selectedElements.add(originalList.get((int) (i * step)));
+            }
+            return selectedElements;
+        }
+
+        // A list without fast indexed access is walked once; step is above 1 here, so the
+        // picked indices only grow.
+        Iterator<T> iterator = originalList.iterator();
+        int position = 0;
+        T current = null;
         for (int i = 0; i < elementCount; i++) {
-            selectedElements.add(originalList.get((int) (i * step)));
+            int target = (int) (i * step);
+            while (position <= target) {
+                current = iterator.next();
+                position++;
+            }
+            selectedElements.add(current);
         }
 
         return selectedElements;
@@ -308,11 +348,14 @@
     }
 
     public static String[] toStringArray(List<Long> data) {
-        data = data.stream().filter(Objects::nonNull).collect(Collectors.toList());
-        int size = data.size();
+        int size = 0;
+        for (Long value : data) {
+            if(value != null) size++;
+        }
         String[] result = new String[size];
-        for (int i = 0; i < size; i++) {
-            if(data.get(i) != null)result[i] = String.valueOf(data.get(i));
+        int i = 0;
+        for (Long value : data) {
+            if(value != null) result[i++] = String.valueOf(value);
         }
         return result;
     }
